Tapping the booking tab that is already open behaves oddly and differently per tab. A repeat tap on the current tab throws away every page loaded by scrolling and refills the list from the session's latest bookings. A repeat tap on the previous tab keeps its pages but leaves the list where it was. Users who scroll far down and tap the open tab expect to go back to the top without losing what they loaded. Both tabs should treat a repeat tap that way, while switching tabs and restoring the view keep working as they do now.

Both tabs share one backing list, `bookings`, and one adapter. `onClick` handles each tab. In the current-tab branch, every tap clears `bookings` and refills it from `TaxiProApp.getSession().LATEST_BOOKINGS`, and the comment there admits that this drops any pages loaded by scrolling. The previous-tab branch clears the list only when `mCurrentTab.isChecked()` and fetches page 1 only when the list is empty. So a repeat tap there keeps its pages but never moves the list. Neither branch gives the repeat tap a useful meaning, and the two disagree.

Dropping the pages on the current tab probably also confuses paging. `currentScrollListener` is built once, and `InfiniteScrollListener` most likely counts pages itself. After the reset, the list holds only the session's bookings while the listener may still think later pages are loaded, so scrolling could skip pages or stop asking. Keeping the loaded pages on a repeat tap avoids that mismatch.

To tell a repeat tap from a switch, I can't rely on the toggle state inside `onClick`. A `ToggleButton` flips its own checked state before the click listener runs, so on a repeat tap of the current tab `mCurrentTab.isChecked()` already reads false. The host's `getListState()` is not safe either, because `onCreateView` calls `onClick` directly to restore the tab stored in the host. At that point the stored state equals the tab being restored, and that call must still fill the list. So I keep a field in the fragment, `mShownTab`, recording which tab's contents the list currently holds. It is null until a tab has been shown.

Lifecycle matters here. The host replaces this inlay with the detail inlay on its back stack, so this fragment instance probably survives while its view is destroyed. When the user comes back, `onCreateView` runs again on the same instance. A stale `mShownTab` would then turn the restore into a reselect, and on the previous tab that would keep the session's current bookings that `onCreateView` just put into the list. So `onCreateView` sets `mShownTab` to null right before the restoring `onClick`.

In the current branch, if `mShownTab` is already CURRENT, I only call `mListView.setSelection(0)`. Otherwise the list is reset from the session as today. In the previous branch, a local `reselected` flag replaces the `mCurrentTab.isChecked()` test for clearing. Anything that is not a reselect clears the list, because the list then holds current bookings: either after a switch or because `onCreateView` filled it from the session. The rule that an empty list fetches page 1 stays, so a repeat tap after an empty or failed fetch still retries. A non-empty list on a reselect scrolls to the top. Both branches record their tab in `mShownTab` next to the existing `setListState` call. The comments that claim a reset on every tap are corrected, and the header comment gains a sentence about reselecting.

Switching is unchanged apart from one detail. Restoring the previous tab now always empties the session bookings first, instead of depending on whatever checked state the layout gives `mCurrentTab`. That is probably what was intended, since the previous tab should never show current bookings. Response guards in the request callbacks still read the toggles, which `onClick` has set correctly by the time any response arrives.

Take an example where the session holds five bookings and scrolling on the current tab has added a page of seven, so the list holds twelve. A repeat tap on the current tab today leaves five items and the listener's count probably out of step. With the new lines it leaves all twelve and shows position 0. On the previous tab with ten loaded items, a repeat tap today leaves the scroll position alone. With the new lines it keeps the ten and jumps to the top. With an empty previous list, both old and new lines request page 1.

A test should check four things. A repeat tap on either tab keeps the item count and selects position 0. Switching tabs still clears and reloads. Recreating the view with PREVIOUS stored in the host shows no session bookings and requests page 1. An empty previous list still fetches on a repeat tap.

@@ -2,7 +2,8 @@
  * Lists bookings under a current tab and a previous tab that share one list and one adapter. The
  * current tab starts from the session's LATEST_BOOKINGS and pages in more results as the list
  * scrolls. The previous tab starts empty, fetches page 1 and then pages the same way, with a
- * different retrieve option and page size. The chosen tab is stored in the host, so a recreated
+ * different retrieve option and page size. Tapping the tab already open keeps its loaded pages and
+ * scrolls back to the top. The chosen tab is stored in the host, so a recreated
  * view reopens on it. Tapping a booking passes it as JSON to a detail inlay placed by the host's
  * child manager.
  */
@@ -53,6 +54,12 @@
      */
     private List<BookingDescription> bookings = new ArrayList<>();
 
+    /**
+     * Tab whose contents the list holds, or null before the view has shown one. A tap on this tab
+     * is a reselect: it keeps the loaded pages and scrolls back to the top.
+     */
+    private MyBookingsFragment.MyBookingListState mShownTab;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -79,7 +86,10 @@
         this.mListView.setOnItemClickListener(mItemClickHandler);
 
         // Calling onClick with a tab view runs the same path as a tap and restores the tab stored
-        // in the host; for CURRENT it refills the list from the session again.
+        // in the host; for CURRENT it refills the list from the session again. The instance
+        // outlives its view while the detail inlay is open, so the shown tab is forgotten first
+        // and the restore is never treated as a reselect.
+        mShownTab = null;
         if (getParent().getListState() == MyBookingsFragment.MyBookingListState.PREVIOUS) {
             onClick(mPreviousTab);
         } else {
@@ -127,33 +137,43 @@
                 this.mListView.setOnScrollListener(currentScrollListener);
                 // Update the UI and show the latest bookings from the session.
                 mCurrentTab.setChecked(true);
-                // The list is reset to the session's latest bookings on every tap, which drops any
-                // pages loaded by scrolling.
                 mPreviousTab.setChecked(false);
-                bookings.clear();
-                bookings.addAll(TaxiProApp.getSession().LATEST_BOOKINGS);
-                this.mAdapter.notifyDataSetChanged();
+                if (mShownTab == MyBookingsFragment.MyBookingListState.CURRENT) {
+                    // A repeat tap keeps the pages loaded by scrolling and returns to the top.
+                    this.mListView.setSelection(0);
+                } else {
+                    // Coming from the previous tab or a new view, the list is reset to the
+                    // session's latest bookings.
+                    bookings.clear();
+                    bookings.addAll(TaxiProApp.getSession().LATEST_BOOKINGS);
+                    this.mAdapter.notifyDataSetChanged();
+                }
                 getParent().setListState(MyBookingsFragment.MyBookingListState.CURRENT);
+                mShownTab = MyBookingsFragment.MyBookingListState.CURRENT;
                 break;
             case R.id.my_bookings_tab_previous:
                 // Attach the scroll listener.
                 this.mListView.setOnScrollListener(previousScrollListener);
-                // Update the UI and fetch the latest data. Coming from the current tab the list
-                // still holds current bookings, so it is emptied first.
-                if (mCurrentTab.isChecked()) {
+                // Update the UI and fetch the latest data. Unless the list already holds previous
+                // bookings, it still holds current ones, so it is emptied first.
+                boolean reselected = mShownTab == MyBookingsFragment.MyBookingListState.PREVIOUS;
+                if (!reselected) {
                     bookings.clear();
                     this.mAdapter.notifyDataSetChanged();
                 }
                 mCurrentTab.setChecked(false);
                 mPreviousTab.setChecked(true);
-                // A repeat tap on the previous tab keeps its loaded pages. Only an empty list
-                // triggers page 1, for example after a switch from the current tab or when the
-                // last fetch returned nothing.
+                // A repeat tap on the previous tab keeps its loaded pages and returns to the top.
+                // Only an empty list triggers page 1, for example after a switch from the current
+                // tab or when the last fetch returned nothing.
                 if (bookings.isEmpty()) {
                     // Load first page only if the bookings list is empty.
                     getPreviousBookings(1);
+                } else if (reselected) {
+                    this.mListView.setSelection(0);
                 }
                 getParent().setListState(MyBookingsFragment.MyBookingListState.PREVIOUS);
+                mShownTab = MyBookingsFragment.MyBookingListState.PREVIOUS;
                 break;
         }
 
